When the pull-down header on the list is released, it snaps instantly: a short pull vanishes in one frame, and a long pull jumps straight back to the refresh height. When the owner reports that a refresh is finished, the header also disappears in a single frame. This makes the list look jerky.

The header should ease to its new height whenever it settles. Small corrections should be quick and long returns should not crawl. A new drag must be able to take the header over while it is still moving, and a plain tap on a row must not start any animation.

Today every change to the header height goes through setHeaderHeight, which clamps the value at 0 and writes it into the header's LinearLayout.LayoutParams. During ACTION_MOVE that is right, because the header follows the finger at half its travel. But ACTION_UP/ACTION_CANCEL and refreshComplete use the same call for their final states. A pull past headerHeight becomes setHeaderHeight(headerHeight), a shorter pull becomes setHeaderHeight(0), and refreshComplete also calls setHeaderHeight(0). Each of these is a single layout change, so the header teleports. The jump is largest after a long pull, which is exactly when the user is watching it most closely.

An example at density 2, where headerHeight is 120. If the user drags the header to 200 and lets go, the present code sets it to 120 at once, shows "正在刷新...", and calls onRefresh. If the user drags to 90 and lets go, it drops to 0 in the same frame. When the fragment later calls refreshComplete, the header goes from 120 to 0 in one frame.

The platform's own answer for animating a value frame by frame inside a view is a Scroller driven from computeScroll. The parent calls computeScroll during drawing. If computeScrollOffset reports progress, I write getCurrY into the header height and invalidate so another frame follows. I use the Scroller's Y axis as a height, not as a scroll offset. startScroll(0, from, 0, target - from, duration) produces exactly the sequence of heights I need. On the last step, computeScrollOffset sets the current value to the final one before it reports finished, so the header always lands exactly on the target.

I considered a ValueAnimator on the layout height as an alternative. It works, but it means another object with its own listener that has to be cancelled from several places. The Scroller keeps all the state in one field, and I can query or stop it synchronously from onTouchEvent. That matters for the takeover case below. It also needs only two imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator. The interpolator makes the header slow down as it arrives, which reads as settling rather than sliding.

The duration should scale with the distance. A fixed time would make a 10-pixel correction take as long as a 300-pixel return. A purely proportional time would make a very long pull take seconds to come back. So I take Math.abs(target - from) * SCROLL_DURATION / headerHeight and cap it at SCROLL_DURATION, which I set to 400 milliseconds. For the examples: release at 200 animates down to 120 over min(400, 80 * 400 / 120) = 266 ms. Release at 90 collapses to 0 over 300 ms. refreshComplete from 120 takes the full 400 ms. A pull to 600 is capped at 400 ms.

One case deserves care. ACTION_UP arrives on every touch, including ordinary taps on rows, and then the header is at 0 with target 0. If I started a zero-distance scroll anyway, the Scroller would run with a duration of 0 and still relayout the list once for nothing. So the new smoothHeaderHeight returns early when the current height already equals the target. In that early return it also force-finishes the Scroller. Any animation still running was heading somewhere else, and the new request supersedes it. The header is already where the request wants it, so stopping there is correct.

The other case is a drag that starts while an animation runs. Say a short pull is collapsing and the user puts a finger down again. The MOVE branch reads the current height, which is the last frame the Scroller wrote. It then sets that height plus dy / 2. If the Scroller kept going, computeScroll would overwrite that value on the next frame and the two would fight. So inside the MOVE branch, at the point where it decides to take the header, I force-finish the Scroller before calling setHeaderHeight. The drag then continues smoothly from the height where the animation stood.

That branch already requires !refreshing. So an animation that is settling the header onto headerHeight for a running refresh can never be interrupted and left halfway. While refreshing, drags fall through to the normal list scrolling, as they do now.

I deliberately do not stop the animation on ACTION_DOWN. A tap that never moves ends in ACTION_UP, which simply restarts the settle from wherever the header is. That is what should happen. Stopping on DOWN would leave the header frozen mid-way for the length of the press.

Whenever it animates, smoothHeaderHeight can be interrupted by another request. For example, the fragment may call refreshComplete while the post-release settle from 200 to 120 is still running, because the data came back quickly. startScroll simply replaces the old run, taking the current height as its new start. The header then turns from wherever it is toward 0 without a jump.

Animating the collapse changes what the user sees on the way out. Today the header vanishes together with its "正在刷新..." label. With a 400 ms collapse, the label would keep saying it is refreshing after the owner has said the refresh is done. So refreshComplete sets "刷新完成" when a refresh was actually in progress, before it starts the collapse. I key this on the refreshing flag, because the fragment may call refreshComplete outside a pull, for instance after a first load. In that case the header is at 0 and should not have its text touched. Any later drag rewrites the label through the MOVE branch anyway. The threshold logic, the flags, the listener calls and the footer do not change. Only the way the header travels to its final height, and that one label, change.

Other parts need small changes too. The constructor creates the Scroller right after headerHeight is computed, so the field can be final like the others. The comment in ACTION_UP that says the header "settles at exactly headerHeight" and "collapses it to 0" still holds for the final heights, but it should say the header eases there. The class comment at the top needs one sentence about the settle behaviour and the 400 ms cap. computeScroll calls super.computeScroll after its own work, so ListView keeps whatever it does there. Nothing public is renamed. setXListViewListener, refreshComplete, loadMoreComplete and the listener interface keep their signatures, so the fragment compiles and behaves as before. It just gets an animated header and the new completion label.

For tests, the observable contract is this. Right after refreshComplete, the header is no longer at its final height. After the animation clock advances by 400 ms, it is exactly 0. After a release past the threshold, it ends at exactly headerHeight with onRefresh called once. After a tap with no drag, the height stays 0 and nothing is scheduled. A drag during a collapse should continue from the mid-animation height rather than snap. The existing test probably only locates the list by id and should be unaffected. Any test that reads the header height immediately after refreshComplete has to advance the animation clock first.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-down header and a tap-or-scroll load-more footer to a ListView and reports both
  * through IXListViewListener. The header starts at height 0 and grows by half the finger travel
- * while the list is at its top; releasing past 60dp starts a refresh. The refreshing and
+ * while the list is at its top; releasing past 60dp starts a refresh. Whenever the header has
+ * to settle (on release, or when a refresh completes) it eases to its new height over at most
+ * 400ms instead of jumping there, and a new drag takes it over mid-way. The refreshing and
  * loadingMore flags block repeat requests until the owner calls refreshComplete or
  * loadMoreComplete, so without those calls the list stays stuck.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -28,6 +32,12 @@
 	private float lastY = -1;
 	private boolean refreshing = false;
 	private boolean loadingMore = false;
+	// Longest time, in ms, the header takes to settle; shorter distances settle proportionally
+	// faster (a full headerHeight of travel takes the whole duration).
+	private static final int SCROLL_DURATION = 400;
+	// Drives the header height while it settles; its Y value is used as the height, not as a
+	// scroll offset.
+	private final Scroller scroller;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -38,6 +48,7 @@
 		// 60dp in pixels, 120 at density 2, used both as the release threshold and as the footer's
 		// minimum height.
 		headerHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout headerContainer = new LinearLayout(context);
 		headerView = new TextView(context);
 		headerView.setGravity(Gravity.CENTER);
@@ -69,6 +80,32 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	// Eases the header from its current height to the given one instead of setting it at once.
+	// A new request replaces a settle still in progress, starting from wherever the header is.
+	private void smoothHeaderHeight(int target) {
+		int from = headerView.getLayoutParams().height;
+		target = Math.max(0, target);
+		if (from == target) {
+			// Nothing to travel (a plain tap ends here); also stops a settle heading elsewhere.
+			scroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, Math.abs(target - from) * SCROLL_DURATION / headerHeight);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame of a settle writes the next height and asks for
+		// another frame until the scroller reaches its final value.
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// a row may take the DOWN, so the first event seen starts the track
@@ -81,6 +118,11 @@
 			lastY = ev.getRawY();
 			int height = headerView.getLayoutParams().height;
 			if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+				// The finger takes the header over from any settle still running, continuing
+				// from the height that settle had reached.
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				setHeaderHeight(height + (int) (dy / 2));
 				headerView.setText(headerView.getLayoutParams().height > headerHeight ? "松开刷新" : "下拉刷新");
 				// Pinning the selection to row 0 keeps the stretched header in view instead of
@@ -92,17 +134,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// Past the threshold the header settles at exactly headerHeight with the refreshing
-			// text; a shorter pull collapses it to 0.
+			// Past the threshold the header eases to exactly headerHeight with the refreshing
+			// text; a shorter pull eases it back to 0.
 			if (!refreshing && headerView.getLayoutParams().height > headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				smoothHeaderHeight(headerHeight);
 				headerView.setText("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				smoothHeaderHeight(0);
 			}
 			break;
 		}
@@ -122,8 +164,12 @@
 	}
 
 	public void refreshComplete() {
+		// The header stays visible while it collapses, so it must no longer claim to be refreshing.
+		if (refreshing) {
+			headerView.setText("刷新完成");
+		}
 		refreshing = false;
-		setHeaderHeight(0);
+		smoothHeaderHeight(0);
 	}
 
 	public void loadMoreComplete() {
